The consent event log can't tell us what a user actually chose. When someone flips a purpose or vendor switch, the log shows only the stored consent string, not which switch moved or its new value. Confirm events don't say which switches preceded them, and choices abandoned by closing the UI leave no trace. Please make each toggle entry name its purpose or vendor and the new value, make confirm entries followed by the toggles they cover, and report never-confirmed toggles at dismissal. Accept all and reject all should supersede earlier toggles.

The four toggle handlers receive everything needed to describe the user's action and then drop it. onPreferenceCenterPurposeConsentChanged gets purposeId and consentValue, but its message contains only the result of readConsentString. Its own comment admits this, saying that the two parameters are not used. The legitimate interest handler and the two vendor handlers behave the same way. A reader of the log therefore learns that some switch moved, but not which one moved or in which direction.

The stored string is a weak substitute for those parameters. It is an encoded record of the whole consent state, so finding one changed purpose means decoding two strings and comparing them. It is also probably written only when choices are saved, in which case several toggles in a row log the same text. I have not confirmed when the SDK writes the string, but the need does not depend on it, because the id and the value are already in the handlers' hands.

The confirm handlers have a related gap. onPreferenceCenterConfirmChoices and onVendorConfirmChoices log the string and nothing about the switches that were moved before the confirmation. allSDKViewsDismissed logs only its name, so a user who moves three switches and then closes the UI without confirming looks the same as a user who touched nothing. When I try to explain why a stored choice differs from what a user expected, that distinction is the first thing I want to know.

Adding the id and the value to each toggle message solves the first half. For the second half, the listener has to remember toggles between callbacks, because no single callback carries the whole list. I keep them in pendingToggles, a map from a description of the switch to its last value. The description combines the type of switch with the id, for example "purpose consent C0002", so consent and legitimate interest for one purpose stay separate, and a vendor id cannot collide with an equal purpose id.

I considered appending every toggle to a list instead. A list would repeat a switch that the user moved back and forth, and the confirm entry would then show contradictory values for it. What matters at confirmation is the final position, and a map gives exactly that. The individual movements are not lost, since each toggle still produces its own message. linkedMapOf also keeps the order in which switches were first touched, so the summary reads in a predictable order.

Comparing the consent string before and after a confirmation is another option, because the listener can already read that string. It would need a decoder for the string format, and it could say nothing about abandoned choices, which never reach storage. It would also tie the listener to the moment at which the SDK writes the value. Using the callback parameters avoids all of that and needs no new import.

Take a user who sets purpose consent "C0002" to 1, then sets vendor consent "12" to 0, and then confirms in the preference center. Today the first handler logs "onPreferenceCenterPurposeConsentChanged- " followed by the stored string, and the confirm handler logs its name and the string. With the new code the first message has "C0002=1" before the string. After the existing confirm message comes a second one: "onPreferenceCenterConfirmChoices toggles: purpose consent C0002=1, vendor consent 12=0". If nothing was touched, that second message ends in "none".

If the same user closes the UI instead of confirming, today's only message from the dismissal handler is "allSDKViewsDismissed". That message stays, and it is followed by "allSDKViewsDismissed, toggles never confirmed: purpose consent C0002=1, vendor consent 12=0". When the map is empty, the dismissal handler adds nothing, so an ordinary close is as quiet as it is now. Reporting also empties the map, which means that the next time the UI opens it starts clean.

Accept all and reject all need care, because they override individual switches. If they left the map alone, a later dismissal would describe the earlier toggles as never confirmed, although the user did finish with a clear decision. All four of these handlers therefore clear the map after logging. The banner handlers are included because a user can probably move switches in the preference center, return to the banner and press a button there. Their existing messages do not change.

Some behavior depends on the SDK's callback order. I clear at the dismissal of all views and not when a single view hides, because a hide event may arrive before the confirm event and would then wipe the toggles too early. I expect allSDKViewsDismissed to come last, but that has to be checked on a device. Whether a vendor confirmation also saves purpose toggles needs the same check, so the confirm message says only "toggles" and makes no claim about what was stored. The callbacks probably all arrive on the main thread, so I add no locking.

The parameters are nullable and the values are plain integers. A null id appears as "null" in the message, which is honest and does not throw. I print the integer as received instead of translating it to granted or denied, because I do not want to guess at the meaning of values other than 0 and 1. ComplianceManagerImpl constructs AppOneTrustEventListener, and the constructor keeps its single parameter, so that call compiles as before. The file comment must change too, since it says that no state is kept and that dismiss events log only their name.

A test can drive the handlers directly with a fake ComplianceManager and capture the log output. It should pin down that moving one switch to 1 and back to 0 yields a single entry with the value 0 at confirmation, and that consent and legitimate interest for the same id give two entries. It should also check that a second confirmation reports "none", that dismissal after a confirmation adds no second message, and that dismissal after any of the four accept or reject events adds none either.

@@ -2,9 +2,12 @@
  * Listens to the OneTrust SDK's UI events and writes each one to the debug log under a single tag.
  * Events that can change consent also read the stored TCF consent string through the
  * ComplianceManager and log it; these are accept all, reject all, confirmed choices, and
- * per-purpose or per-vendor toggles. Show, hide and dismiss events log only their name.
- * ComplianceManagerImpl registers an instance with the SDK during its construction, and no state
- * is kept or changed here.
+ * per-purpose or per-vendor toggles. Show and hide events log only their name.
+ * Toggles are also collected until the user confirms, accepts all, rejects all or leaves the UI.
+ * Confirm events log the collected toggles, and the dismissal of all views logs those that were
+ * never confirmed. ComplianceManagerImpl registers an instance with the SDK during its
+ * construction. The collected toggles are the only state kept here, and stored consent is never
+ * changed.
  */
 package com.brarator.adprovider.privacy
 
@@ -20,18 +23,33 @@
 class AppOneTrustEventListener(private val complianceManager: ComplianceManager) :
     OTEventListener() {
     private val TAG = "OneTrustC"
+
+    /**
+     * Last value of every switch moved since the choices were last settled, keyed by the type of
+     * switch and its id, in the order in which the switches were first touched.
+     */
+    private val pendingToggles = linkedMapOf<String, Int>()
+
+    /**
+     * Toggles still pending here were abandoned: the user left the UI without confirming them.
+     */
     override fun allSDKViewsDismissed(vendorConsent: String?) {
         Log.d(TAG, "allSDKViewsDismissed")
+        if (pendingToggles.isNotEmpty()) {
+            Log.d(TAG, "allSDKViewsDismissed, toggles never confirmed: ${takePendingToggles()}")
+        }
     }
 
     override fun onBannerClickedAcceptAll() {
         val result = readConsentString()
         Log.d(TAG, "onBannerClickedAcceptAll: $result")
+        pendingToggles.clear()
     }
 
     override fun onBannerClickedRejectAll() {
         val result = readConsentString()
         Log.d(TAG, "onBannerClickedRejectAll $result")
+        pendingToggles.clear()
     }
 
     override fun onHideBanner() {
@@ -49,32 +67,41 @@
     override fun onPreferenceCenterAcceptAll() {
         val result = readConsentString()
         Log.d(TAG, "onPreferenceCenterAcceptAll $result")
+        pendingToggles.clear()
     }
 
     override fun onPreferenceCenterConfirmChoices() {
         val result = readConsentString()
         Log.d(TAG, "onPreferenceCenterConfirmChoices $result")
+        logConfirmedToggles("onPreferenceCenterConfirmChoices")
     }
 
     /**
-     * purposeId and consentValue are not used; only the whole stored string is logged.
+     * Logs the purpose and its new value ahead of the whole stored string, and keeps the toggle
+     * until the choices are settled or abandoned.
      */
     override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentValue: Int) {
+        pendingToggles["purpose consent $purposeId"] = consentValue
         val result = readConsentString()
-        Log.d(TAG, "onPreferenceCenterPurposeConsentChanged- $result")
+        Log.d(TAG, "onPreferenceCenterPurposeConsentChanged- $purposeId=$consentValue $result")
     }
 
     override fun onPreferenceCenterPurposeLegitimateInterestChanged(
         purposeId: String?,
         liValue: Int
     ) {
+        pendingToggles["purpose legitimate interest $purposeId"] = liValue
         val result = readConsentString()
-        Log.d(TAG, "onPreferenceCenterPurposeLegitimateInterestChanged- $result")
+        Log.d(
+            TAG,
+            "onPreferenceCenterPurposeLegitimateInterestChanged- $purposeId=$liValue $result"
+        )
     }
 
     override fun onPreferenceCenterRejectAll() {
         val result = readConsentString()
         Log.d(TAG, "onPreferenceCenterRejectAll $result")
+        pendingToggles.clear()
     }
 
     override fun onShowBanner(uiDisplayReason: OTUIDisplayReason?) {
@@ -92,19 +119,22 @@
     override fun onVendorConfirmChoices() {
         val result = readConsentString()
         Log.d(TAG, "onVendorConfirmChoices $result")
+        logConfirmedToggles("onVendorConfirmChoices")
     }
 
     /**
-     * vendorId and the new value are ignored, as in the purpose handlers above.
+     * vendorId and the new value are logged and kept, as in the purpose handlers above.
      */
     override fun onVendorListVendorConsentChanged(vendorId: String?, consentValue: Int) {
+        pendingToggles["vendor consent $vendorId"] = consentValue
         val result = readConsentString()
-        Log.d(TAG, "onVendorListVendorConsentChanged $result")
+        Log.d(TAG, "onVendorListVendorConsentChanged $vendorId=$consentValue $result")
     }
 
     override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, liValue: Int) {
+        pendingToggles["vendor legitimate interest $vendorId"] = liValue
         val result = readConsentString()
-        Log.d(TAG, "onVendorListVendorLegitimateInterestChanged- $result")
+        Log.d(TAG, "onVendorListVendorLegitimateInterestChanged- $vendorId=$liValue $result")
     }
 
     /**
@@ -114,4 +144,21 @@
     private fun readConsentString(): String? {
         return complianceManager.gdprConsentString
     }
+
+    /**
+     * Logs the toggles that came before a confirm event, or "none" when no switch was moved.
+     */
+    private fun logConfirmedToggles(event: String) {
+        val toggles = takePendingToggles().ifEmpty { "none" }
+        Log.d(TAG, "$event toggles: $toggles")
+    }
+
+    /**
+     * Describes the pending toggles in one line and forgets them, so that none is reported twice.
+     */
+    private fun takePendingToggles(): String {
+        val summary = pendingToggles.entries.joinToString { (toggle, value) -> "$toggle=$value" }
+        pendingToggles.clear()
+        return summary
+    }
 }
